Registering with an account shorter than three characters crashes, because taking the account tail throws. If the account ends in an emoji or another character outside the BMP, the tail can cut it in half, and the masked tail then carries '?' instead of the character. The token should always hold the account's last three whole characters, or the whole account when it is shorter.

To build the second half of the time token, encodeCredentials takes `account.substring(account.length() - 3)`, encodes it as UTF-8, XORs each byte with the native mask and Base64-encodes the result. The comment above that line already says it. An account of length 0 to 2 gives a negative start index, and substring throws StringIndexOutOfBoundsException. A second problem is that the index counts UTF-16 units, not characters. When the cut lands on the low half of a surrogate pair, the tail begins with a lone surrogate. getBytes with UTF-8 turns that into a single '?' byte, so the token no longer describes the real end of the account.

The simplest guard is `Math.max(0, account.length() - 3)`. It would stop the crash but still split surrogate pairs. Counting code points handles both problems at once. I take `Math.min(3, account.codePointCount(0, account.length()))` as the tail length, then find its start with `offsetByCodePoints(account.length(), -tailCount)`. The substring from that start is always a run of whole characters. For any account made only of BMP characters and at least three long, the start is still `length - 3`, so the token stays byte-for-byte the same. The server sees no difference for accounts that work today.

Two examples, with m standing for the mask byte. For "ab", the present code throws. The new code gives the bytes 0x61^m and 0x62^m. For "😀ab", the present code takes substring(1), a lone low surrogate plus "ab", and encodes 0x3F, 0x61, 0x62 before masking. The new code counts three code points, starts at index 0, and encodes F0 9F 98 80 61 62 before masking. An empty account now gives an empty tail, so the token ends in "." instead of throwing. A null account still throws NullPointerException as it does today.

The comment about the length requirement becomes false, so I replace it. I also reword the class header, which promises "the last three account characters". Tests should pin down a two-character account, an empty account, an account whose last code point is a surrogate pair straddling the old cut, and a plain ASCII account whose token must not change.

@@ -2,9 +2,9 @@
  * Registration screen: onCreate hands the account and password fields to PasswordSaveListener on
  * the register button, and onDestroy disposes registerTask if it is still running.
  * encodeCredentials builds the request data. It makes a Base64 time token that also carries the
- * last three account characters, XOR-masked. It also makes a NewUser that keeps the account
- * unchanged and holds the XOR-masked, Base64-encoded password. The mask value comes from a native
- * method.
+ * last three code points of the account, or all of it when shorter, XOR-masked. It also makes a
+ * NewUser that keeps the account unchanged and holds the XOR-masked, Base64-encoded password. The
+ * mask value comes from a native method.
  */
 package com.zenrefen.xbcleaner.ui.login;
 
@@ -63,9 +63,11 @@
 
         int baseValue = getRegSecret();
 
-        // Needs an account of at least three characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String lastThreeChar = account.substring(account.length() - 3);
+        // Takes the last three code points, so a surrogate pair at the cut is never split, and
+        // the whole account when it has fewer than three.
+        int tailCount = Math.min(3, account.codePointCount(0, account.length()));
+        int tailStart = account.offsetByCodePoints(account.length(), -tailCount);
+        String lastThreeChar = account.substring(tailStart);
         byte[] accountBytes = lastThreeChar.getBytes(StandardCharsets.UTF_8);
 
         // XOR with the same value is reversible, and the loop direction does not change the
